The command that adds attribute defaults should go in front of the element it was created for. Today it goes by whatever element was last selected when it runs. If the selection moves between creating and executing the command, the new defaults land before an unrelated element, or at the end of the list. The selection passed when asking for the command has no say in the position either.

Please make each command keep to its own selection, including when a caller passes one directly. Images, empty selections and elements outside the top-level list should still append, and existing subclass overrides must keep working.

The action keeps one mutable field, selectedElement, and updateSelection overwrites it on every selection change, before any check, so it moves on even when the action ends up disabled. createCommand receives a selection of its own but uses it only to find the SystemModel. The position is worked out later, inside doExecute, through getInsertionIndex(model), which reads the field. A command is therefore tied to the right model but to no particular element.

That gap matters because creating a command and executing it are separate steps. Edit actions of this kind probably build the command when the selection changes, to decide whether they are enabled, and run it when the user triggers them. Any selection update in between rewrites the field under a command that already exists. I have not established how often the surrounding editor leaves such a window, but the result should not depend on it: a command asked for with one selection should not act on another.

Take a model whose element list holds five entries, with a plain element A at index 1 and another, C, at index 3. A command is created while A is selected, then the selection moves to C, then the command executes. Under the present lines getInsertionIndex reads C from the field and returns 3, so the Defaults go in front of C. With the element fixed at creation, the same sequence returns 1 and the Defaults go in front of A, which is what the command was asked to do.

The second example is a selection that becomes empty. The command is created for C, and the selection is then cleared, so the field presumably becomes null. Today the result stays at -1 and the Defaults are appended after all five entries. With the command holding on to C, the index is 3 and they land just before it. The append fallback is right when there was nothing to insert before, but here it hides the fact that the target has been lost.

The direct fix is to read the element from the selection argument in createCommand and let the anonymous command capture it. The getElement call that updateSelection already makes takes an Iterable, and a Collection is one, so the same lookup serves both places. I prefer the argument to a copy of the field, because it is also correct for a caller that asks for a command without going through updateSelection first. Such a caller will see the position follow the selection it passes, where until now it followed whatever the action had last been told.

I also consider computing the index itself at creation and storing the number. That would swap one kind of staleness for another. If an entry ahead of A is removed before the command runs, A moves from index 1 to index 0, and a stored 1 would put the Defaults after it. Holding the element and asking for its index at execution gives 0. If A itself has been removed, indexOf gives -1 and the command appends, which is the documented answer for an element not directly in the list.

The awkward part is that getInsertionIndex(SystemModel) is protected, so a subclass may override it to choose another place. Giving it a second parameter would leave such an override either failing to compile, if it is marked @Override, or silently unused, and having the command call a new protected variant instead would leave it compiling but silently unused. So the command has to keep asking the existing method. I put a small private overload in front of it that sets selectedElement to the command's element, calls the existing method, and restores the previous value in a finally block. An override is still consulted, and the default body needs no change at all.

Switching a field around a call is not pretty, so the limits deserve to be clear. The switch lasts only for the one index computation, and the latest selection comes back even if an override throws. It does assume that commands and selection updates do not run concurrently on different threads, which probably holds for editor actions, and the shared field already relies on that today. Outside that call the field still means the latest selection, so anything else that calls the one-argument method gets the answer it gets now.

Several comments describe the old arrangement and have to follow. The file header says that updateSelection captures the element and the command then inserts, which would no longer explain where the position comes from. The field needs a word on its two meanings, and the description of getInsertionIndex should say which element it works from. The fallback rules themselves stay: no element, an Image, or an element outside the list still gives -1.

A test should create a command for one element, call updateSelection with another, execute, and check that the Defaults sit immediately before the first. A variant should clear the selection instead, and another should remove an earlier entry before executing, to pin down that the index is computed late. I would also cover an Image as the target, which must still append, and a subclass overriding getInsertionIndex(SystemModel) to return 0, which must still put the Defaults first. Finally, after execution the one-argument method should answer for the latest selection again.

@@ -1,8 +1,10 @@
 /*
  * Adds a new Defaults element to the system model, placed before the selected element where
  * possible, and returns the command wrapped by UITags.highlight together with the list of added
- * elements. updateSelection captures the selected element and limits the action to the BUILDFILE
- * display mode; the command then creates and inserts the Defaults.
+ * elements. createCommand takes the element to insert before from the selection it is given, and
+ * the command keeps to that element even if the selection changes before it is executed.
+ * updateSelection follows the latest selected element and limits the action to the BUILDFILE
+ * display mode.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.actions;
 
@@ -26,6 +28,9 @@
 
 public class AddAttributeDefaultsAction extends ComponentTreeEditAction {
 	
+	// The element getInsertionIndex(SystemModel) works from. This is the latest selection, except
+	// while a command computes its insertion index: then it is the element that command was
+	// created for.
 	private Element selectedElement;
 	
 	public AddAttributeDefaultsAction() {
@@ -34,6 +39,8 @@
 
 	public Command createCommand(Collection<?> selection) {
 		SystemModel model = getSystemModel(selection);
+		// Fixed here, as the selection may have moved on by the time the command is executed.
+		final Element insertBefore = getElement((Iterable<?>) selection, Element.class);
 		// Filled during execution with the one created element and handed to UITags.highlight
 		// together with the command.
 		final Collection<Defaults> added = Lists.newArrayListWithCapacity(1);
@@ -52,8 +59,10 @@
 				// A null from an overriding createDefaults aborts the command.
 				if (newDefaults == null)
 					throw new AbortExecutionException();
-                // A negative index means append at the end of the element list.
-                int insertionIndex = getInsertionIndex(model);
+                // Computed only now, so that changes made to the element list since the command
+                // was created are taken into account. A negative index means append at the end of
+                // the element list.
+                int insertionIndex = getInsertionIndex(model, insertBefore);
                 if (insertionIndex < 0)
                     model.getElement().add(newDefaults);
                 else
@@ -70,9 +79,26 @@
 	}
 	
 	/**
+	 * Asks getInsertionIndex(SystemModel) for the index that belongs to the given element rather
+	 * than to the latest selection. Going through that method keeps overriding versions of it in
+	 * effect. The latest selection is put back afterwards, even if the call fails.
+	 */
+	private int getInsertionIndex(SystemModel model, Element insertBefore) {
+		Element latestSelection = this.selectedElement;
+		this.selectedElement = insertBefore;
+		try {
+			return getInsertionIndex(model);
+		} finally {
+			this.selectedElement = latestSelection;
+		}
+	}
+	
+	/**
 	 * The new defaults take the selected element's index and so land just before it: a selection
 	 * at index 3 inserts at 3 and moves the selection to 4. No selection, an Image, or an element
 	 * not directly in the list gives -1, which appends.
+	 * When a command asks, the selected element is the one the command was created for; otherwise
+	 * it is the latest selection.
 	 */
 	protected int getInsertionIndex(SystemModel model) {
 		int result = -1;
@@ -83,8 +109,9 @@
 	
 	@Override
 	public boolean updateSelection(IStructuredSelection selection) {
-	    // Captured before any check, so the field always reflects the latest selection even when
-	    // the action is disabled.
+	    // Captured before any check, so the field reflects the latest selection even when the
+	    // action is disabled. Commands created earlier are not affected: each one keeps the
+	    // element it was created for.
 	    this.selectedElement = getElement((Iterable<?>) selection, Element.class);
         if (super.updateSelection(selection)
                 && getDisplayMode() == ComponentTreeDisplayMode.BUILDFILE)
